After an EPG reload, the icon prefetch offers every icon in the guide before it considers the viewer's own channels. The offer is capped at 80 URLs on weak or low-RAM TVs and 500 elsewhere, so a large guide can use up the cap with icons for channels the viewer does not have, leaving the channels in the list with none prefetched.

Icons for the viewer's channels should come first, in list order, and other guide icons should only fill the room that is left. The caps, the logo fallback and the removal of duplicates should stay as they are.

The icon offer is a single sequence. It starts with `trimmed.iconUrls()`, continues with one URL per entry of `model.channels`, and then goes through `distinct()` and `take(prefetchOffer)`. Because `take` keeps the front of the sequence, whatever comes first decides what gets into the offer. Today that is the guide's own icon list, which is built without looking at which channels the viewer actually has.

This hurts most where the cap is smallest. `prefetchOffer` is 80 when `tvModeRam()` is true and 500 otherwise. A guide probably often covers many more channels than one playlist does, so 80 distinct guide icons are easily reached. From that point on, the channel part of the sequence is never read, and a logo that only exists on the channel itself has no chance of being offered.

Take a weak TV, a guide with 300 distinct icon URLs and 40 channels whose icons sit at positions 201 to 240 of that guide list. The present lines offer guide URLs 1 to 80, and none of the 40 channel icons is among them. With the channels in front, the offer holds those 40 icons followed by guide URLs 1 to 40, which is still 80 in total. On a stronger device with the cap of 500, both orders give the same 300 URLs, and only their order differs.

The obvious alternative is to raise the cap of 80, but that spends more memory and network on exactly the devices the cap protects, and a larger guide would defeat it again. Another option is to drop the unlisted guide icons altogether. I prefer to keep them as filler, because they are offered today and do no harm once the viewer's channels have been served. Changing the order solves the problem without touching any limit.

I move the selection into an extension on `RenleNiaViewModel` called `epgIconOffer`, which takes the index and the limit. The nested expression is already hard to read inside the reload body, and the order is now a rule worth stating next to the code that applies it. It also lets a test check the selection without running a whole reload. It is `internal`, like `raiseEpgProgress` just above it. The choice per channel is carried over unchanged: the guide's icon if it is not blank, otherwise the logo through `EpgIndex.https` if that is neither blank nor a placeholder.

Duplicates need no extra care. `distinct()` keeps the first occurrence, so an icon that appears both for a channel and in the guide list takes the channel's position and counts once. If the viewer has 120 channels with 120 different icons and the cap is 80, the first 80 in list order fill the offer and no other guide icon is included. I accept that, since those channels are the ones the viewer has. A channel with no usable icon yields null, is skipped by `mapNotNull` and uses no slot.

There is a small cost. At present a full guide list means `iconFor` is never called for the channels, whereas now it runs for channels until the cap is reached or the list ends. The sequence stays lazy, so a list with plenty of distinct icons stops early, and the worst case is one pass over the channels. That pass already happens today whenever the guide has fewer distinct icons than the cap. I expect `prefetchEpgIcons` to work through its list roughly in order, which would be a further benefit, but that still has to be checked and the change does not depend on it.

A test should use a guide with more icons than the limit and check that the channel icons lead in list order, with guide icons only after them. It should also cover a shared URL appearing once, a channel that falls back to its logo, a placeholder logo being skipped, and more channel icons than the limit. The comment at the top of the source should mention the new priority, and the old remark that EPG icon URLs come first has to go, because it would be false.

@@ -1,6 +1,7 @@
 /*
  * Loads the JSON EPG, merges it into any existing index, trims it and saves icons, then queues
- * icon and programme prefetches, with smaller limits on weak or low-RAM devices. While loading is
+ * icon and programme prefetches, with smaller limits on weak or low-RAM devices. Icons of the
+ * viewer's own channels are offered before the other icons of the EPG. While loading is
  * shown, a side coroutine pushes a simulated progress curve. The loader's real reports arrive
  * through raiseEpgProgress, and both only move the bar forward. Errors are shown unless the call
  * is silent and an EPG already exists. The finally block cancels the simulator and clears the
@@ -27,6 +28,26 @@
     if (epgLoading && target > epgProgress) {
         epgProgress = target
     }
+}
+
+// Picks at most limit distinct icon URLs to prefetch. The viewer's channels come first, in list
+// order, so a large EPG cannot use up the cap with icons of channels that are not in the list.
+// The other EPG icons only fill the room that is left.
+internal fun RenleNiaViewModel.epgIconOffer(index: EpgIndex, limit: Int): List<String> {
+    // One URL per channel: its EPG icon, or else its logo through EpgIndex.https when that is
+    // non-blank and not a placeholder.
+    val channelIcons =
+        channels.asSequence().mapNotNull { ch ->
+            index.iconFor(ch, channelTitle(ch))
+                ?.takeIf(String::isNotBlank)
+                ?: EpgIndex.https(ch.logo)
+                    ?.takeIf { it.isNotBlank() && !isPlaceholderIconUrl(it) }
+        }
+    // distinct runs before take, so duplicates do not use up the cap.
+    return (channelIcons + index.iconUrls().asSequence())
+        .distinct()
+        .take(limit)
+        .toList()
 }
 
 internal suspend fun CoroutineScope.reloadEpgJsonBody(
@@ -66,26 +87,7 @@
         model.prefs.lastEpgSync = System.currentTimeMillis()
         // Cap on distinct icon URLs: 80 on weak or low-RAM TVs, 500 otherwise.
         val prefetchOffer = if (tvModeRam()) 80 else 500
-        // EPG icon URLs come first, then one URL per channel: its EPG icon, or else its logo
-        // through EpgIndex.https when that is non-blank and not a placeholder. distinct runs
-        // before take, so duplicates do not use up the cap.
-        val iconOffer =
-            (
-                trimmed.iconUrls().asSequence() +
-                    model.channels.asSequence().mapNotNull { ch ->
-                        (
-                            trimmed.iconFor(ch, model.channelTitle(ch))
-                                ?.takeIf(String::isNotBlank)
-                                ?: EpgIndex.https(ch.logo)
-                                    ?.takeIf {
-                                        it.isNotBlank() && !isPlaceholderIconUrl(it)
-                                    }
-                        )
-                    }
-            )
-                .distinct()
-                .take(prefetchOffer)
-                .toList()
+        val iconOffer = model.epgIconOffer(trimmed, prefetchOffer)
         model.prefetchEpgIcons(iconOffer)
         model.epgError = null
         // Falls back from the server timestamp, to the stored server time, to the current time in
